A game that uses this entry class cannot find out which channel initSDK picked, what channel value the config held, or whether initSDK has run at all. The choice is kept private. Yet calls made before initialization silently reach the simulated channel, and games often need to adapt their own UI or logs to the active channel. The game should be able to ask, at any time, whether the Baidu channel is active, what raw channel value was read, and whether initialization has happened. Existing calls must keep behaving exactly as now.

Today initSDK reads the config's channel value with configData.getValue("channel"). It compares that value as text with String.valueOf(ConstantUtil.APP_BAIDU) and stores only the boolean result in the private static isBaidu. Every other entry point except switchListener branches on that field. The raw value is thrown away, and nothing records whether initSDK ran. The field simply starts as false, so an uninitialized SDK cannot be told apart from one that deliberately picked the simulated channel. The file's own header warns that calls before initSDK go to the simulated channel. The game has no way to detect that it is in that state, and no way to learn which channel it ended up on.

What I want is three read-only answers for the game: whether calls go to Baidu, the channel string that initSDK read, and whether initSDK has run. To give them, initSDK has to keep two more facts alongside isBaidu: the string it read, and a flag saying it ran. I keep isBaidu exactly as it is, with the same name, type and initial value. The test base reaches it by reflection through getDeclaredField("isBaidu"), so renaming it or folding it into something else would break that. The new boolean query simply returns isBaidu. A test that flips the field by reflection therefore sees the query follow along.

I could have exposed an enum or an int channel id instead of the raw string. But the file only knows one named channel constant, ConstantUtil.APP_BAIDU, and the code comment notes that SDKConfigData hands meta-data numbers back as strings. Returning the string exactly as read avoids inventing a mapping for channels this class does not know. It also lets a game log or compare the value itself. The boolean covers the only distinction the routing actually makes.

For the stored string I read getValue("channel") once into the new channel field, then compare String.valueOf(ConstantUtil.APP_BAIDU).equals(channel). That is the same comparison as before on the same value, so the routing decision cannot change. The existing comment about a missing key still holds: getValue gives null, equals on a non-null string with a null argument is false, and the simulated channel is used. getValue probably returns a String, given that comment, but that still has to be checked for the assignment to compile.

I set initialized to true right after computing isBaidu and before calling BaiduSDK or SimulateSDK. The header explains that a channel may answer at once through SDKHelper, so the game's init callback can run inside the channel's initSDK call. If the flag were set afterwards, a game asking isInitialized from inside that callback would get false. Setting it first means the answer is already true there. "Initialized" here means only that initSDK ran and made its choice, not that the channel reported success. The doc comment says exactly that, and the game still learns success or failure through its GameInitCallBack.

Some examples. Before any initSDK call, getChannel gives null, isBaiduChannel gives false and isInitialized gives false. This now tells the game it is on the simulated channel only by default. Suppose the config's channel value equals String.valueOf(ConstantUtil.APP_BAIDU). Today that sets isBaidu to true and nothing else can be observed. With the new lines, getChannel returns that same string, isBaiduChannel is true and isInitialized is true. Suppose instead the config has no channel key. Routing goes to SimulateSDK as before, and the queries give null, false and true. That last true is what separates this case from the uninitialized one.

A second initSDK call overwrites all three values with the new config's reading. This matches how isBaidu already behaves, since it is reassigned on every call. I don't reset anything on exit, because exit never touched isBaidu either, and the routing after exit still depends on the earlier choice.

Besides the fields and initSDK, a few comments need to follow. The file header says what the class is for and should mention that the game can ask about the choice. The class Javadoc gets a sentence to match. The doc on initSDK should say that the value read and the choice made remain available through the new queries. None of the existing comments become false: the one about text comparison and null still describes the code.

Thread-safety stays as it is. The fields are plain statics like isBaidu, and the entry points are presumably called from the game's main thread. Adding volatile to only the new fields would be inconsistent and is not what this task is about.

A test should pin down the three states: nothing run (null, false, false), Baidu picked (the configured string, true, true) and no channel key (null, false, true). It should also check isInitialized from inside an init callback that the simulated channel fires synchronously. Tests that set isBaidu by reflection will probably also want to reset channel and initialized between cases, or state will leak from one test to the next through these statics.

@@ -4,6 +4,8 @@
  * calls the channel, so a channel that answers at once through SDKHelper already finds it. A later
  * call of the same kind replaces the stored callback, so two pending payments both report to the
  * second one. initSDK must run first; until it does, every call goes to the simulated channel.
+ * The game can ask which channel was picked, what channel value the config held and whether
+ * initSDK has run yet.
  */
 package com.garnonor.integrate;
 
@@ -25,7 +27,8 @@
 
 /**
  * The game's entry to the channel SDK. Each call keeps the game's callback in SDKGarnonor, where
- * SDKHelper finds it, and calls the channel that initSDK picked from the config.
+ * SDKHelper finds it, and calls the channel that initSDK picked from the config. The game can
+ * also ask which channel is in use.
  */
 public class GarnonorSDK {
 
@@ -35,8 +38,22 @@
     private static boolean isBaidu = false;
 
     /**
+     * The config's channel value as initSDK read it, or null before initSDK runs or when the
+     * config has no channel key.
+     */
+    private static String channel = null;
+
+    /**
+     * Set to true by initSDK before it calls the chosen channel, so a channel that answers at once
+     * can already be asked which one it is. It only says that initSDK ran, not that the channel
+     * reported success.
+     */
+    private static boolean initialized = false;
+
+    /**
      * The config's channel value ConstantUtil.APP_BAIDU picks the Baidu channel; any other value
-     * the simulated one.
+     * the simulated one. The value read and the choice made stay available through getChannel,
+     * isBaiduChannel and isInitialized.
      */
     public static void initSDK(Activity context, GameInitCallBack callBack) {
         SDKGarnonor.getInstance().setInitCallBack(callBack);
@@ -44,7 +61,9 @@
         // The comparison is on text because SDKConfigData returns meta-data numbers as strings.
         // With no channel key, getValue gives null, equals is false and the simulated channel is
         // used.
-        isBaidu = String.valueOf(ConstantUtil.APP_BAIDU).equals(configData.getValue("channel"));
+        channel = configData.getValue("channel");
+        isBaidu = String.valueOf(ConstantUtil.APP_BAIDU).equals(channel);
+        initialized = true;
         if (isBaidu) {
             BaiduSDK.getInstance().initSDK(context, configData);
         } else {
@@ -112,4 +131,27 @@
             SimulateSDK.getInstance().pay(context, params);
         }
     }
+
+    /**
+     * Returns the channel value initSDK read from the config, or null if initSDK has not run
+     * yet or the config has no channel key.
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns true when calls go to the Baidu channel. Before initSDK runs this is false, matching
+     * the simulated channel that every call reaches until then.
+     */
+    public static boolean isBaiduChannel() {
+        return isBaidu;
+    }
+
+    /**
+     * Returns true once initSDK has run, whatever channel it picked.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
